On the password login screen, login starts only from a tap on the login button. After typing the last field, the user has to leave the keyboard and find the button. Let the keyboard finish the job. When an image code is required, the key on the password field should lead to the code field, and the done key there should log in. With the slider puzzle, the done key on the password field should log in. The key must go through the same checks and repeat-tap protection as the button, never start a login while the button is disabled, and leave the keyboard closed afterwards.

Today the way into denglu from this form is the tv1 branch of onClick. It runs is_login, returns if that fails, and then calls denglu only if MultiClickUtils.Muitilick() allows it. The wiring in onclick gives the text fields a shared textWatcher and gives the clickable views a click listener, but nothing there reacts to the keyboard's action key. Somebody who has just typed the last value therefore has to dismiss the keyboard or reach past it to submit.

Which field comes last depends on the captcha type. In donetwork, the image-code row is hidden when getValidateCodeType() is "CaptchaVO" and shown otherwise. So the done key belongs on et_image_code in one mode and on et_user_pwd in the other. I set the image-code arrangement in onclick as the starting state, with next on the password field and done on the code field, and switch the password field to done in the branch that hides the row. That starting state also suits a missing config, provided onclick runs before donetwork and a missing config is treated as image-code mode, which is probably the case but worth confirming.

The keyboard path must not become a second, slightly different login. Copying the check and the Muitilick gate into a listener would work at first, but the two copies could drift apart. Calling performClick on tv1 would reuse onClick, yet it does not stop for a disabled view, so it would still need its own condition. I prefer to move the tap's body into one private method that both routes call, with the order kept: checks first, so a failure still shows its toast every time, and the repeat gate only in front of the request.

The disabled button needs thought, because a tap can never arrive while tv1 is disabled but a key press can. The button is probably disabled both for an incomplete form and while an image-code request is pending. I run is_login first, so an incomplete form still tells the user what is missing, and then stop if tv1 is not enabled. For taps this extra condition changes nothing. For the key it means the keyboard never does what the button would refuse, even in a case where the fields are filled but the button has not been turned on yet.

Take image-code mode with phone, password and code "7kQ2" filled in, the agreement box ticked and the button enabled. At present, pressing done on the code field reaches none of the listeners set here, so denglu is not called. With the change, the listener receives IME_ACTION_DONE, the checks pass, tv1 is enabled, and denglu runs once Muitilick allows it. If the user presses done again while tv1 is disabled for the pending request, the method returns before denglu.

In the same mode, the key on the password field sends IME_ACTION_NEXT. The listener ignores it and returns false, so the platform moves focus onward by itself. When the type is "CaptchaVO", that same field now carries IME_ACTION_DONE, and pressing it goes straight to the shared method.

The listener returns false for done as well, on purpose. TextView hides the soft keyboard for an unconsumed done action, so I need no InputMethodManager code, and the puzzle dialog or the agreement box is not left behind the keyboard. Returning true would suppress that and leave the keyboard up.

The action key only appears on single-line fields, so the layout has to be checked for that. I do not call setSingleLine here, because it can replace a field's transformation method. A test should pin down that done on the code field logs in, that next on the password field does not, that done on the password field logs in under "CaptchaVO", that a failed check shows its toast without a request, and that a disabled button blocks the key. Tapping the button should give the same results as before.

@@ -24,7 +24,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -195,15 +197,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Check failures show their toast on every tap; only the request itself is gated by
-        // MultiClickUtils.Muitilick().
         if (id == R.id.tv1) {
-            if (!is_login()) {
-                return;
-            }
-            if (MultiClickUtils.Muitilick()) {
-                denglu();
-            }
+            submitLogin();
         } else if (id == R.id.iv_zw) {
             zhiwen();
         } else if (id == R.id.iv_wx) {
@@ -401,7 +396,42 @@
         et_user_pwd.addTextChangedListener(textWatcher);
         et_image_code.addTextChangedListener(textWatcher);
         tv_image_code.setOnClickListener(this);
-    }
+        // In image-code mode the code field comes last, so the password key leads on to it.
+        // donetwork changes the password key when the puzzle is used instead.
+        et_user_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_image_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_user_pwd.setOnEditorActionListener(editorActionListener);
+        et_image_code.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done key. Check failures show their toast
+     * every time; only the request itself is gated by MultiClickUtils.Muitilick().
+     */
+    private void submitLogin() {
+        if (!is_login()) {
+            return;
+        }
+        // A disabled button gets no taps, but the keyboard key still works then, so it has to be
+        // stopped here.
+        if (!tv1.isEnabled()) {
+            return;
+        }
+        if (MultiClickUtils.Muitilick()) {
+            denglu();
+        }
+    }
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+            }
+            // Never consumed, so the system still closes the keyboard or moves the focus.
+            return false;
+        }
+    };
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -497,6 +527,8 @@
             // 根据验证码类型设置是否显示
             if ("CaptchaVO".equals(fconfigBean.getValidateCodeType())) {
                 ll_image_code.setVisibility(View.GONE);
+                // The password is now the last field, so its keyboard key logs in.
+                et_user_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
             } else {
                 ll_image_code.setVisibility(View.VISIBLE);
             }
